On an info page with audio, the podcast loses step with the page. When the page is reloaded, for example after a language change, the new audio never starts if the player service is already connected, and old audio keeps playing even when the reloaded page has none. When the user leaves the page and comes back, or the screen is recreated, the listening position is lost. A reload with the same audio should leave playback alone, different audio should replace it, and missing audio should stop it. Returning to the page should continue from where the user was, while a finished podcast starts over.

Today setPodcast treats every load of the page as the first one. With a non-empty path it stores podcastPath, calls startService and bindService, and registers mediaStateReceiver. With an empty path it only hides the player view. Playback itself starts in one place only, which is onServiceConnected. That is enough for a page that is loaded once, but the header comment says that a language change reloads the page, so setPodcast can run several times for one fragment.

The second run is where it breaks. Android does not report the same binder to the same ServiceConnection twice, so calling bindService again while serviceConnection is still connected does not lead to another onServiceConnected. podcastPath then holds the new path, but nobody passes it to player.play, and the old audio continues under a page in another language. If the reloaded page has no audio, the controls go to GONE while the sound keeps running, because the empty branch never touches the player.

The receiver has a related problem. LocalBroadcastManager keeps one record per registerReceiver call, so after a reload each broadcast reaches onReceive twice. This is mostly harmless while onReceive only repaints the controls and passes an ERROR status to the presenter, but it would be a poor basis for anything that has to happen exactly once, such as a seek.

The position is lost for a simpler reason: nothing stores it. The poll and the receiver pass the position straight to the controller view, and the player is torn down with the view. If the user comes back from another screen, the podcast either begins at zero after a fresh connection or, if the binding is still held, does not begin at all. Which of the two happens probably depends on whether the presenter calls releaseService when the view goes away, so the fragment should handle both.

I therefore want the fragment to know three facts that it only implies now: whether a binding is held, whether podcastPath has been handed to the player, and how far the user has listened. podcastServiceBound, podcastLoaded and podcastPosition hold them. With these, setPodcast can compare the incoming path with podcastPath. An equal path changes nothing in the player. A different path, including an empty one, stops the loaded podcast and resets the position, and only a non-empty path goes on to connect.

The obvious alternative is to call releaseService and bind again on every reload. That would bring onServiceConnected back, but it would also restart audio that has not changed, so a user who switches the language would lose their place in a recording shared by both languages. Reusing the held connection avoids this. When podcastServiceBound is true, player is set and nothing is loaded, connectPodcastPlayer calls startPodcast directly, which is the same method that onServiceConnected now uses. If the connection is still pending, player is normally null and onServiceConnected picks up the latest podcastPath. It plays nothing if that path has become empty in the meantime.

Resuming needs care about timing. player.play is given a path and not a position, and the controls show PREPARING right after it, so seeking immediately would probably come too early. I keep podcastResumePending and wait until the state is PLAYING, which is when the user could also drag the seek bar. Then I call presenter.seekAndPlay, the same call that setSeekBarPosition already makes. The seek check runs after the status in the broadcast has been handled, so a PREPARING that arrives together with a duration still holds the seek back. The unit is seconds, because the controller is fed its length and position in seconds, and its callback probably uses the same scale.

As an example, the user listens until the poll reads 125400 from the player, leaves, and returns to the same audio. The present code shows 125 in the controls and forgets it, so a new connection plays from 0. With the new code podcastPosition is 125 when the view goes away. On return the path is equal, playPodcast marks the resume as pending, and a broadcast with a duration of 600000 sets the length to 600, the state to PLAYING, and then triggers seekAndPlay(125) once.

As a second example, a page playing one audio path is reloaded with an empty audio string. At present the controls disappear and the player is left alone. In the new code the empty path differs from podcastPath, so destroyPodcast runs, the position goes back to 0, and the controls are hidden. If a later reload brings audio again, the held connection is reused and the new path plays from the beginning.

The recorded position must not be overwritten by readings that mean nothing. While a resume is pending, showPodcastPosition ignores the poll, because it would report a position near 0 from a player that is still starting. Positions reported by the player are stored only in the PLAYING and PAUSED states. A STOPPED status sets the position to 0, so a podcast that ran to its end starts over instead of seeking to its last second. The poll goes on after STOPPED, which is why the state check is needed in addition to the reset. If the user drags the seek bar while a resume is pending, the user's choice replaces the remembered value.

Recreating the screen creates a new fragment, so fields alone are not enough there. The path and the position go into the saved state together and are read back in onCreate, which runs once per instance and before any page load. Keeping the path with the position matters: if the page now offers different audio, the comparison in setPodcast discards the old position instead of applying it to another recording.

releaseService needs two changes. It returns early when no binding is held, and it unregisters the receiver before unbindService, because today an IllegalArgumentException from unbindService skips the unregistration. I deliberately do not clear player there. If the presenter calls releaseService during the base class teardown, destroyPodcast may still need that reference to stop the sound. handlePodcastError also stops the poll and marks the podcast as not loaded, so a later reload can try the same path again from the last known position.

Some behaviour stays as it is. Opening a page with audio still starts playback by itself, and so does coming back to it, even if the user had paused, since seekAndPlay is the only seek the fragment uses. The notification title of audio that continues through a language change is not refreshed, because play is not called again. The callers that open this page through newInstance with an id need no change.

Tests should pin down the sequence of calls on the player. A reload with the same path causes no second play and no second receiver registration. A reload with another path causes one teardown followed by one play, even though onServiceConnected fires only once. A reload without audio causes a teardown and no play. For the resume, I would check that seekAndPlay gets 125 exactly once, only after PLAYING, that it is not called at all after STOPPED, and that path and position survive a round trip through the saved state. I would also check on a device that the service accepts play after stopAndReleaseMedia and removeMediaSession on the same instance; it probably does, since a new page that opens after an old one closes likely meets the same running service.

@@ -7,7 +7,9 @@
  * MediaPlayerService; once connected, it stores the player, gives it to the presenter, starts
  * playback and polls the position every second. Local broadcasts tagged MEDIA_STATE_TAG drive the
  * player's buffer, length and state. The player is torn down with the view, and a language change
- * reloads the page.
+ * reloads the page. A reload leaves unchanged audio playing, replaces different audio and stops
+ * audio the page no longer has. The listening position outlives the view and is also kept in the
+ * saved state, so the same audio continues where the user left it.
  */
 package com.gartenix.ilumio.mobile.concierge.features.infopages
 
@@ -102,9 +104,31 @@
     // Podcast stuff
     private var player: MediaPlayerService? = null
     /**
-     * Stored by setPodcast and read only in playPodcast, after the service connects.
+     * Audio of the page as last loaded; empty when the page has none and null before the first
+     * load. podcastPosition always belongs to this path.
      */
     private var podcastPath: String? = null
+    /**
+     * True from binding the service until releaseService, also while the connection is pending.
+     * The media state receiver is registered for exactly the same time.
+     */
+    private var podcastServiceBound = false
+    /**
+     * True while the player holds podcastPath, so a reload with the same audio does not restart it.
+     */
+    private var podcastLoaded = false
+    /**
+     * Last state shown in the player view, or null when no podcast is loaded.
+     */
+    private var podcastState: PodcastPlayerController.PlayerState? = null
+    /**
+     * Listening position in whole seconds; it survives the teardown of the player.
+     */
+    private var podcastPosition = 0
+    /**
+     * Set when playback starts with a remembered position, until the seek to it has been made.
+     */
+    private var podcastResumePending = false
     /**
      * Holds the one-second position poll; it stays null until startPodcastPositionUpdates runs.
      */
@@ -117,6 +141,24 @@
     override fun onAttach(context: Context) {
         injectDependencies()
         super.onAttach(context)
+    }
+
+    /**
+     * Restores the listening position before any page load; setPodcast drops it again if the page
+     * turns out to have different audio.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            podcastPath = state.getString(STATE_PODCAST_PATH)
+            podcastPosition = state.getInt(STATE_PODCAST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PODCAST_PATH, podcastPath)
+        outState.putInt(STATE_PODCAST_POSITION, podcastPosition)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_info_page_details
@@ -212,25 +254,55 @@
     }
 
     /**
-     * An empty path hides the player and never touches the service. Otherwise startService keeps
-     * the service running apart from the binding, bindService delivers the player through
-     * serviceConnection, and the receiver registered here stays until releaseService. Without a
-     * context, the player is shown but no service is started.
+     * Runs on every load of the page. A path that differs from the current one, an empty path
+     * included, first replaces the old podcast; an unchanged path leaves a loaded podcast alone.
+     * An empty path then hides the player and never starts the service.
      */
     private fun setPodcast(path: String, title: MultiLang) {
+        if (path != podcastPath)
+            replacePodcast(path)
+
         if (path.isNotEmpty()) {
             getInfoPagesPodcastPlayer()?.visibility = View.VISIBLE
-            podcastPath = path
             getInfoPagesPodcastPlayer()?.setCallbacks(this)
-            if (context != null) {
-                val intent = Intent(context, MediaPlayerService::class.java)
-                context!!.startService(intent)
-                context!!.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-
-                LocalBroadcastManager.getInstance(context!!).registerReceiver(mediaStateReceiver, IntentFilter(MEDIA_STATE_TAG))
-            }
+            connectPodcastPlayer()
         } else {
             getInfoPagesPodcastPlayer()?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops the loaded podcast, if any, and forgets its position, which means nothing for another
+     * recording.
+     */
+    private fun replacePodcast(path: String) {
+        if (podcastLoaded) {
+            destroyPodcast()
+            getInfoPagesPodcastPlayer()?.setBufferPosition(0)
+            getInfoPagesPodcastPlayer()?.setCurrentPosition(0)
+        }
+        podcastPath = path
+        podcastPosition = 0
+        podcastResumePending = false
+    }
+
+    /**
+     * startService keeps the service running apart from the binding. The first call binds and lets
+     * serviceConnection start the podcast. While the binding is held, Android does not report the
+     * connection again, so the podcast is started on the known player instead. Without a context,
+     * no service is started.
+     */
+    private fun connectPodcastPlayer() {
+        val serviceContext = context ?: return
+        val intent = Intent(serviceContext, MediaPlayerService::class.java)
+        serviceContext.startService(intent)
+
+        if (!podcastServiceBound) {
+            podcastServiceBound = true
+            serviceContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            LocalBroadcastManager.getInstance(serviceContext).registerReceiver(mediaStateReceiver, IntentFilter(MEDIA_STATE_TAG))
+        } else if (!podcastLoaded) {
+            player?.let { service -> startPodcast(service) }
         }
     }
 
@@ -366,7 +438,12 @@
      * Seek and pause go through the presenter, while play, backward and forward call the bound
      * player directly and do nothing while it is null.
      */
-    override fun setSeekBarPosition(position: Int) = presenter.seekAndPlay(position)
+    override fun setSeekBarPosition(position: Int) {
+        // A position chosen by the user wins over a remembered one that is still waiting.
+        podcastResumePending = false
+        podcastPosition = position
+        presenter.seekAndPlay(position)
+    }
 
     override fun onPausePlayer() = presenter.pause()
 
@@ -377,6 +454,9 @@
         player?.removeNotification()
         player?.stopAndReleaseMedia()
         player?.removeMediaSession()
+        // podcastPosition is kept, so the same audio can continue later.
+        podcastLoaded = false
+        podcastState = null
         stopPodcastPositionUpdates()
     }
 
@@ -393,33 +473,34 @@
     }
 
     /**
-     * unbindService throws IllegalArgumentException when nothing is bound; the receiver is then
-     * not unregistered, since that call comes after it.
+     * Only logs when no binding is held. The receiver is unregistered first, so it goes away even
+     * if unbindService throws IllegalArgumentException. player is kept, because the teardown of
+     * the view may still have to stop it after this call.
      */
     override fun releaseService() {
+        if (!podcastServiceBound) {
+            Timber.w("There is no service to unbind")
+            return
+        }
+        podcastServiceBound = false
+        LocalBroadcastManager.getInstance(context!!).unregisterReceiver(mediaStateReceiver)
         try {
             context!!.unbindService(serviceConnection)
-
-            LocalBroadcastManager.getInstance(context!!).unregisterReceiver(mediaStateReceiver)
         } catch (e: IllegalArgumentException) {
             Timber.w("There is no service to unbind")
         }
-
-    }
-
-    /**
-     * The player must be stored before playPodcast, which calls it. The poll starts last so it
-     * reads a player that already exists.
+    }
+
+    /**
+     * The player must be stored before startPodcast, because playPodcast and the position poll
+     * both read it.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Timber.d("Service connected")
             val binder = service as MediaPlayerService.LocalBinder
             player = binder.service
-            presenter.setMediaService(binder.service)
-            playPodcast()
-            hideLoader()
-            startPodcastPositionUpdates()
+            startPodcast(binder.service)
         }
 
         // Clearing player turns the direct play, backward and forward calls into no-ops until a
@@ -429,6 +510,9 @@
             hideLoader()
             stopPodcastPositionUpdates()
             player = null
+            // A new connection has to load the podcast again.
+            podcastLoaded = false
+            podcastState = null
         }
     }
 
@@ -440,8 +524,44 @@
         positionUpdatesSubscriptions = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    getInfoPagesPodcastPlayer()?.setCurrentPosition((player?.get()!! / 1000).toInt())
+                    player?.get()?.let { position -> showPodcastPosition((position / 1000).toInt()) }
                 }
+    }
+
+    /**
+     * Shows a position in seconds and remembers it while the podcast is playing or paused.
+     * Positions reported before a pending resume are ignored, since they would overwrite the
+     * remembered one with the start of the podcast.
+     */
+    private fun showPodcastPosition(seconds: Int) {
+        if (podcastResumePending) return
+
+        if (podcastState == PodcastPlayerController.PlayerState.PLAYING
+                || podcastState == PodcastPlayerController.PlayerState.PAUSED)
+            podcastPosition = seconds
+        getInfoPagesPodcastPlayer()?.setCurrentPosition(seconds)
+    }
+
+    /**
+     * A stopped podcast starts over next time, unless the state arrives while a resume is pending
+     * and so belongs to the earlier playback.
+     */
+    private fun setPodcastState(state: PodcastPlayerController.PlayerState) {
+        podcastState = state
+        if (state == PodcastPlayerController.PlayerState.STOPPED && !podcastResumePending)
+            podcastPosition = 0
+        getInfoPagesPodcastPlayer()?.setPlayerState(state)
+    }
+
+    /**
+     * Seeks to the remembered position once, as soon as the podcast is playing.
+     */
+    private fun resumePodcastIfPending() {
+        if (!podcastResumePending || podcastState != PodcastPlayerController.PlayerState.PLAYING) return
+
+        podcastResumePending = false
+        presenter.seekAndPlay(podcastPosition)
+        getInfoPagesPodcastPlayer()?.setCurrentPosition(podcastPosition)
     }
 
     private fun stopPodcastPositionUpdates() {
@@ -481,26 +601,28 @@
                 if (bufferPosition > 0)
                     getInfoPagesPodcastPlayer()?.setBufferPosition(bufferPosition.toInt())
                 if (currentPosition > 0)
-                    getInfoPagesPodcastPlayer()?.setCurrentPosition((currentPosition / 1000).toInt())
+                    showPodcastPosition((currentPosition / 1000).toInt())
                 // A known duration forces PLAYING, but a status in the same broadcast is handled
                 // after this and wins.
                 if (duration > 0) {
                     getInfoPagesPodcastPlayer()?.setLength((duration / 1000).toInt())
-                    getInfoPagesPodcastPlayer()?.setPlayerState(PodcastPlayerController.PlayerState.PLAYING)
+                    setPodcastState(PodcastPlayerController.PlayerState.PLAYING)
                 }
                 val status = intent.getSerializableExtra("status")
                 if (status != null) {
                     // ERROR goes to the presenter instead of the player view; any status not
                     // listed shows as PREPARING.
                     when (status) {
-                        MediaPlayerContract.PlaybackStatus.PLAYING -> getInfoPagesPodcastPlayer()?.setPlayerState(PodcastPlayerController.PlayerState.PLAYING)
-                        MediaPlayerContract.PlaybackStatus.PAUSED -> getInfoPagesPodcastPlayer()?.setPlayerState(PodcastPlayerController.PlayerState.PAUSED)
-                        MediaPlayerContract.PlaybackStatus.PREPARING -> getInfoPagesPodcastPlayer()?.setPlayerState(PodcastPlayerController.PlayerState.PREPARING)
-                        MediaPlayerContract.PlaybackStatus.STOPPED -> getInfoPagesPodcastPlayer()?.setPlayerState(PodcastPlayerController.PlayerState.STOPPED)
+                        MediaPlayerContract.PlaybackStatus.PLAYING -> setPodcastState(PodcastPlayerController.PlayerState.PLAYING)
+                        MediaPlayerContract.PlaybackStatus.PAUSED -> setPodcastState(PodcastPlayerController.PlayerState.PAUSED)
+                        MediaPlayerContract.PlaybackStatus.PREPARING -> setPodcastState(PodcastPlayerController.PlayerState.PREPARING)
+                        MediaPlayerContract.PlaybackStatus.STOPPED -> setPodcastState(PodcastPlayerController.PlayerState.STOPPED)
                         MediaPlayerContract.PlaybackStatus.ERROR -> presenter.presentPodcastError()
-                        else -> getInfoPagesPodcastPlayer()?.setPlayerState(PodcastPlayerController.PlayerState.PREPARING)
+                        else -> setPodcastState(PodcastPlayerController.PlayerState.PREPARING)
                     }
                 }
+                // Comes last, so a PREPARING sent along with a duration still holds the seek back.
+                resumePodcastIfPending()
             }
         }
     }
@@ -513,26 +635,47 @@
 
     /**
      * Hides the player, marks the podcast unavailable, then unbinds and unregisters through
-     * releaseService.
+     * releaseService. The podcast no longer counts as loaded, so a reload of the page tries it
+     * again from the last known position.
      */
     override fun handlePodcastError() {
         getInfoPagesPodcastPlayer()?.visibility = View.GONE
         getInfoPagesPodcastPlayer()?.podcastIsUnavailable()
+        stopPodcastPositionUpdates()
+        podcastLoaded = false
+        podcastState = null
         releaseService()
     }
 
     /**
-     * Shows PREPARING until a media-state broadcast reports otherwise.
+     * Used for a new connection and for one that is already held. Nothing is played when the page
+     * lost its audio while the connection was pending, or when the podcast is already loaded.
+     */
+    private fun startPodcast(service: MediaPlayerService) {
+        presenter.setMediaService(service)
+        if (!podcastLoaded && !podcastPath.isNullOrEmpty()) {
+            playPodcast()
+            startPodcastPositionUpdates()
+        }
+        hideLoader()
+    }
+
+    /**
+     * Shows PREPARING until a media-state broadcast reports otherwise. A remembered position is
+     * only marked here; the seek has to wait until the podcast is playing.
      */
     private fun playPodcast() {
         Timber.v("Play podcast")
+        podcastLoaded = true
+        podcastResumePending = podcastPosition > 0
         player?.play(podcastPath, MultiLang.getValue(pageTitle), infoPageDetailsId!!.toInt())
-        getInfoPagesPodcastPlayer()?.setPlayerState(PodcastPlayerController.PlayerState.PREPARING)
-
+        setPodcastState(PodcastPlayerController.PlayerState.PREPARING)
     }
 
     companion object {
         private const val PARAM_MODEL_ID = "paramModelId"
+        private const val STATE_PODCAST_PATH = "statePodcastPath"
+        private const val STATE_PODCAST_POSITION = "statePodcastPosition"
         /**
          * The action string the receiver is registered for; broadcasts must use it to reach this
          * fragment.
